The lazy connection for probe button alarms cannot recover cleanly from a failure. If one of the four alarm configuration commands fails, the next attempt to add a button listener starts over. It hands the same alarm listener to the command thread a second time, which probably means every button press is reported twice from then on. It also resends commands that already succeeded. Two threads adding their first listener at the same moment can both run the connection. A retry should pick up where the last attempt stopped, happen only once under concurrent use, and let callers ask whether a given button's alarm is actually configured.

The manager connects lazily. The first call to addSixDOFButtonListener sees m_connected false and runs connect. That registers m_buttonAlarmListener with the command thread and then sends a configure_alarm command for each alarm from 21 to 24. Each command waits up to 18000 ms. Only after all four commands return does m_connected become true. The comment on that assignment already spells out the consequence: if one command throws, the next addSixDOFButtonListener runs connect from the start.

Running from the start is the problem. The first line of connect is m_trackerMgr.addAlarmListener(m_buttonAlarmListener), and nothing records that it has already happened. Take a first attempt where alarms 21 and 22 are configured and the command for 23 throws a TrackerException. The second attempt registers the same ProbeButtonStatusListener again and sends all four commands: 21, 22, 23 and 24. If the command thread keeps a plain list of alarm listeners, which is probably the case, that listener is now there twice. Each alarm is then passed to it twice, and each ProbeButtonListener sees every button change twice. The resent commands for 21 and 22 are harmless, but each one is a round trip that can take up to the full timeout for no gain.

The second weakness is concurrency. addSixDOFButtonListener is not synchronized, and m_connected is a plain boolean. Two threads that add their first listener at about the same time can both read false and both run connect. That gives the same double registration by a different route. The alarm events probably arrive on the command thread, and listeners are likely added from application threads, so this is not far-fetched.

What I want is a connection that resumes. The alarm listener is registered exactly once for the life of the manager. Each alarm that has been configured is remembered so that it is not sent again. The whole sequence runs under one lock. I also want to expose per-button state. After a partial failure, some buttons are already live on the tracker and others are not. A caller who catches the exception from addSixDOFButtonListener currently has no way to know which buttons will report.

There is an obvious shortcut, and I am avoiding it. One option is to set m_connected to true before the loop. That would stop the duplicate registration, but a failed command would then leave its alarm unconfigured forever, with nothing left that retries it. Another option is to keep a single counter of how many alarms are done. That works as long as the loop runs strictly in order and stops at the first failure, but a boolean per alarm says what it means and lets the query answer per button without arithmetic on a counter. So I keep m_connected as the fast path, and add m_alarmListenerRegistered and a boolean array m_alarmConfigured with one entry per alarm. An entry turns true only after trackerCommand for that alarm returns normally.

The hard-coded 21 and the i-21 lookup into AlarmTags are the other awkward part. With the loop now running over an index that is also used for the array, I name the base alarm FIRST_BUTTON_ALARM (21) and the count BUTTON_ALARM_COUNT (4). The loop runs over index 0 to 3. The alarm number is FIRST_BUTTON_ALARM plus the index, and AlarmTags.get(index) gives the tag. Both constants are private, and AlarmTags stays public with the same keys and values. Its doc comment now refers to FIRST_BUTTON_ALARM instead of the literal 21. Building the command string moves into a small private helper. For index 1 it produces "configure_alarm 22 enable sixdof.probe_adapter.user_button.2.value high 0", the same text the loop builds today for i = 22. The protocol the tracker sees is unchanged, and so is the 18000 ms timeout.

For locking, I make addSixDOFButtonListener synchronized. connect is private and only reached from there, so it runs under the manager's monitor. The new query is synchronized too, so it reads the array under the same lock that writes it. I leave removeSixDOFButtonListener, addListener and removeListener alone. They only touch the EventListenerList, which they already use without a lock, and nothing about the connection state changes there. invokeListener also stays untouched. It must not take this lock, because a long connect holding the monitor would then stall event delivery on the command thread.

The query takes a button number from 1 to 4, matching the numbering in the AlarmTags values. It returns false for any number outside that range rather than throwing, since "not configured" is a truthful answer for a button that does not exist. Button 1 maps to index 0 and alarm 21, and button 4 maps to index 3 and alarm 24.

Here are the two runs compared. In the scenario above, under the present lines, the second call registers the listener a second time and sends four commands. Under the new lines it skips the registration, skips indexes 0 and 1, and sends only the commands for alarms 23 and 24. If both succeed, m_connected becomes true and the listener is added. Between the two attempts, the query answers true for buttons 1 and 2 and false for buttons 3 and 4. With no failures, the first call behaves as today: one registration, four commands in order 21 to 24, then m_connected true.

Some edge cases. If addAlarmListener itself throws, m_alarmListenerRegistered stays false and the next attempt tries again, which is correct because nothing was registered. The exception from a failed trackerCommand still propagates unchanged to the caller of addSixDOFButtonListener, and the listener passed in is still not added in that case, as today. The loop still stops at the first failure, so later alarms are not attempted in the same call. The comment on m_connected has to change, since "runs connect from the start" becomes false. It will say the next call resumes with the first alarm still missing. The comment in addSixDOFButtonListener about removal leaving the alarms configured stays true, and I extend it to say why the method is synchronized.

A test should use a stub CommandThread that counts addAlarmListener calls and a stub TrackerInterface that records command strings and throws on a chosen one. After a failure on alarm 23 and a successful retry, the test should find exactly one registration and the command sequence 21, 22, 23, then 23, 24. It should also check the query before and after the retry, check that button numbers 0 and 5 give false, and check that two concurrent first adds produce one registration and four commands.

@@ -16,14 +16,29 @@
 
 class SixDOFManager implements ProbeButtonInterface 
 {
+	/** Alarm number bound to probe adapter user button 1; buttons 2 to 4 follow in order. */
+	private static final int FIRST_BUTTON_ALARM = 21;
+	/** Number of probe adapter user buttons, and so of alarms configured by connect. */
+	private static final int BUTTON_ALARM_COUNT = 4;
+	
 	private TrackerInterface m_trackerIntf;
 	private CommandThread m_trackerMgr;
 	private ProbeButtonStatusListener m_buttonAlarmListener;
 	private EventListenerList m_buttonListeners;
 	private boolean m_connected = false;
 	/**
-	 * Keys run 0 to 3; connect looks up alarm number minus 21, so alarm 21 gets key 0 (button 1)
-	 * and alarm 24 gets key 3 (button 4).
+	 * True once m_buttonAlarmListener has been handed to the command thread. Kept apart from
+	 * m_connected so a retried connect never registers the same listener twice.
+	 */
+	private boolean m_alarmListenerRegistered = false;
+	/**
+	 * One entry per button alarm, indexed by alarm number minus FIRST_BUTTON_ALARM. An entry
+	 * turns true once its configure_alarm command has returned without an exception.
+	 */
+	private boolean[] m_alarmConfigured = new boolean[BUTTON_ALARM_COUNT];
+	/**
+	 * Keys run 0 to 3; connect looks up alarm number minus FIRST_BUTTON_ALARM, so alarm 21 gets
+	 * key 0 (button 1) and alarm 24 gets key 3 (button 4).
 	 */
 	public static Hashtable<Integer, String> AlarmTags = new Hashtable<Integer, String>();
 	
@@ -47,23 +62,42 @@
 	
 	private void connect() throws TrackerException
 	{
-		m_trackerMgr.addAlarmListener(m_buttonAlarmListener);
+		// Register the alarm listener only once, however many times connect has to be retried.
+		if(!m_alarmListenerRegistered)
+		{
+			m_trackerMgr.addAlarmListener(m_buttonAlarmListener);
+			m_alarmListenerRegistered = true;
+		}
 		
-		// alarms 21..24 are bound to the four probe adapter user buttons
-		for(int i=21; i<=24;i++)
+		// alarms 21..24 are bound to the four probe adapter user buttons; an alarm configured by
+		// an earlier, interrupted attempt is not sent again. Each call waits up to 18000 ms for a
+		// reply.
+		for(int index=0; index<BUTTON_ALARM_COUNT; index++)
 		{
-			int high = 0;
-		
-			// For i = 22 this builds "configure_alarm 22 enable
-			// sixdof.probe_adapter.user_button.2.value high 0", and the call waits up to 18000 ms
-			// for a reply.
-			String cmd = "configure_alarm "+i+" enable "+AlarmTags.get(i-21) +" high "+high;
-			m_trackerIntf.trackerCommand(cmd, 18000);				
+			if(m_alarmConfigured[index])
+			{
+				continue;
+			}
+			
+			m_trackerIntf.trackerCommand(buildAlarmCommand(index), 18000);
+			m_alarmConfigured[index] = true;
 		}
 			
-		// This is set only after all four commands return; if one throws, the flag stays false and
-		// the next addSixDOFButtonListener runs connect from the start.
+		// This is set only after every alarm is configured; if a command throws, the flag stays
+		// false and the next addSixDOFButtonListener resumes with the first alarm still missing.
 		m_connected = true;
+	}
+	
+	/**
+	 * Builds the configure_alarm command for the button alarm at the given index. For index 1
+	 * this gives "configure_alarm 22 enable sixdof.probe_adapter.user_button.2.value high 0".
+	 */
+	private String buildAlarmCommand(int index)
+	{
+		int alarm = FIRST_BUTTON_ALARM + index;
+		int high = 0;
+		
+		return "configure_alarm "+alarm+" enable "+AlarmTags.get(index) +" high "+high;
 	}
 
 	boolean isSixDOFCapable() throws TrackerException 
@@ -71,11 +105,28 @@
 		return m_trackerIntf.sixDofCapable();
 	}
 	
-	void addSixDOFButtonListener(
+	/**
+	 * Tells whether the alarm for the given probe adapter user button, numbered 1 to 4, has been
+	 * configured on the tracker. After a failed addSixDOFButtonListener this shows which buttons
+	 * already report. Any other button number gives false.
+	 */
+	synchronized boolean isButtonAlarmConfigured(int button)
+	{
+		int index = button - 1;
+		
+		if(index < 0 || index >= BUTTON_ALARM_COUNT)
+		{
+			return false;
+		}
+		return m_alarmConfigured[index];
+	}
+	
+	synchronized void addSixDOFButtonListener(
 			ProbeButtonListener listener) throws TrackerException 
 	{
 		// The flag is only ever set to true here, so removing listeners leaves the alarms
-		// configured.
+		// configured. The method is synchronized so that two threads adding their first
+		// listener at once cannot both run connect.
 		if(!m_connected)
 		{
 			connect();
